The player tests only ever check the duration label for a three-second file, so they cannot tell whether minutes and hours are shown at all. A player that printed every length as plain seconds, or never carried 60 seconds into a minute, would still pass. Audio files are also checked more loosely than video. Nothing confirms that audio waits for the activity to become visible before it plays, or what duration it shows.

The suite should pin down the hours:minutes:seconds display across the minute and hour boundaries for both video and audio. It should also hold audio playback to the same start-up checks as video.

The view-intent tests currently build a media file with `Players.media` at 3000 milliseconds and, for the video case, assert that `TextView_Duration` reads "00:00:03". That is the only file duration the suite ever looks at. Three seconds lands entirely in the last field, so the assertion would still hold for a formatter that ignores minutes and hours, or one that never rolls seconds over at sixty. The leading "00:00:" could just as well be a fixed prefix as far as these tests can tell.

The audio test is thinner still. `audioFileShowsLogo` goes straight through `Players.start`, so it only sees the activity after it is fully visible. It checks `isPlaying` and the logo, but not the duration label. It also never checks the state after create alone. The header says a view intent begins playback only once the lifecycle reaches visible, yet only the mp4 path proves that. If the audio branch of the player started playback early, in onCreate say, no test would notice.

So the change has two parts, and both serve the same end of holding the start-up path to its documented behaviour. The first part brings the audio test up to the video one. The second adds duration cases that straddle the minute and hour carries, for both file kinds.

For the audio test I follow the video test's own shape. I build the controller with `Players.create`, assert `c.get().isPlaying()` is false, and then step through start, postCreate, resume and visible before asserting playback. I also add the "00:00:03" assertion on `TextView_Duration` and keep the existing `LogoView` visibility check. I keep the method name, since it still describes the logo check that stays at its end. This uses only calls the file already makes in exactly this way.

For the duration cases I want many lengths without repeating the three-line start sequence each time. So I add a private helper, `durationOf(name, millis)`. It creates the media file in the temporary folder, starts the player on a view intent through `Players.start`, asserts that it is playing, and returns the label text. Asserting playback inside the helper matters. Without it, a file that failed to open could leave the label at its idle "00:00:00", and a case that happens to expect zeros would pass for the wrong reason. The helper takes an int, and the file already passes an int literal to `Players.media`, so the call compiles whether that parameter is int or long.

I considered parameterising the test class instead. But the class runs under `RobolectricTestRunner`, and the other tests have nothing to do with durations, so a small helper called from a few plain tests fits the file better. Each case uses its own file name so that calls to `Players.media` within one test do not overwrite each other. That is presumably safe because it writes into the temporary folder by name.

For video I choose values at the boundaries. 59000 ms must give "00:00:59". 60000 ms must give "00:01:00", the first carry. 65000 ms gives "00:01:05". The hour test uses 3599000 ms, which must stay "00:59:59", then 3600000 ms for "01:00:00", and 3725000 ms, which is 3600 + 120 + 5 seconds, for "01:02:05". Each value follows from the format already pinned by the 3000 ms case, which is two digits per field separated by colons.

For audio I cover the same carries more briefly: 65000 ms gives "00:01:05" and 3725000 ms gives "01:02:05". I also add 36000000 ms, ten hours, which must read "10:00:00". That checks that the hours field holds two digits and is not padded or cut to one. All of these values fit in an int, so nothing overflows in the helper's signature.

Take 65000 ms as a worked example. The present tests never build such a file, so any formatting of it goes unchecked. A formatter that printed total seconds, "00:00:65", would pass today. Under the new cases the assertion demands "00:01:05" and that formatter fails. Similarly, an audio branch that started playing in onCreate passes `audioFileShowsLogo` today. Under the reshaped test, the `assertFalse` after create alone catches it.

Some edge cases remain. How `Players.media` stores the length is probably through a shadow of the media player or a metadata retriever, not real encoded content, so a ten-hour file should cost nothing. That still has to be borne in mind if the helper ever writes real bytes. Starting several activities within one test is ordinary in Robolectric and should not interfere, since each has its own intent and file. I leave sub-second lengths alone, because whether the player rounds or truncates is not something these lines establish, and a test would only be guessing.

The header comment lists what the class checks, so it gains a sentence saying that the duration label counts hours, minutes and seconds and carries at sixty for video and audio alike. No existing assertion is dropped or loosened. The video test is untouched, and the launcher, settings, timer and missing-file tests keep their exact checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the player comes up. A launcher start shows the idle main screen with keep-screen-on
  * set. A view intent begins playback only once the lifecycle reaches visible, and audio shows the
- * logo while video hides it. A missing file shows play_fail and is not played again. Destroying
+ * logo while video hides it. The duration label counts hours, minutes and seconds, carrying at
+ * sixty, for video and audio alike. A missing file shows play_fail and is not played again. Destroying
  * the activity cancels its timer, and raising the target SDK before start still leaves settings
  * saved on finish.
  */
@@ -83,10 +84,37 @@
 	}
 
 	@Test
+	public void videoDurationCarriesSecondsIntoMinutes() throws Exception {
+		// 59 seconds still fits in the seconds field; one more second has to roll over.
+		assertEquals("00:00:59", durationOf("b.mp4", 59000));
+		assertEquals("00:01:00", durationOf("c.mp4", 60000));
+		assertEquals("00:01:05", durationOf("d.mp4", 65000));
+	}
+
+	@Test
+	public void videoDurationCarriesMinutesIntoHours() throws Exception {
+		assertEquals("00:59:59", durationOf("e.mp4", 3599000));
+		assertEquals("01:00:00", durationOf("f.mp4", 3600000));
+		assertEquals("01:02:05", durationOf("g.mp4", 3725000));
+	}
+
+	@Test
 	public void audioFileShowsLogo() throws Exception {
-		CCVideoPlayer p = Players.start(Players.view(Players.media(tmp.getRoot(), "a.mp3", 3000)));
+		ActivityController<CCVideoPlayer> c = Players.create(Players.view(Players.media(tmp.getRoot(), "a.mp3", 3000)));
+		// Audio waits for the lifecycle to reach visible just as video does.
+		assertFalse(c.get().isPlaying());
+		CCVideoPlayer p = c.start().postCreate(null).resume().visible().get();
 		assertTrue(p.isPlaying());
+		assertEquals("00:00:03", p.TextView_Duration.getText().toString());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.LogoView).getVisibility());
+	}
+
+	@Test
+	public void audioDurationCarriesIntoMinutesAndHours() throws Exception {
+		assertEquals("00:01:05", durationOf("b.mp3", 65000));
+		assertEquals("01:02:05", durationOf("c.mp3", 3725000));
+		// Ten hours or more still fills the two-digit hours field.
+		assertEquals("10:00:00", durationOf("d.mp3", 36000000));
 	}
 
 	@Test
@@ -100,4 +128,13 @@
 		assertFalse(p.isPlaying());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	// Starts the player on a media file of the given length and returns the duration label it
+	// shows. Playback is asserted first, so a file that failed to open cannot pass by leaving
+	// the idle label in place.
+	private String durationOf(String name, int millis) throws Exception {
+		CCVideoPlayer p = Players.start(Players.view(Players.media(tmp.getRoot(), name, millis)));
+		assertTrue(p.isPlaying());
+		return p.TextView_Duration.getText().toString();
+	}
 }
